The stopwatch can only report elapsed time as a formatted string from toString, so callers who need the number have to parse text or repeat the nanoTime arithmetic. Callers should be able to read the elapsed time as a number in whatever time unit they choose.

Today the only place that computes elapsed time is toString. When isRunning is true, it null-checks ticker, subtracts startTick from System.nanoTime and keeps the result in a local. That local then feeds chooseUnit and the formatter. No public member exposes the number. A caller who wants to compare a duration against a timeout, or record it, has to read startTick and redo the subtraction by hand, or parse a string like "1.500 ms".

I will move the measurement into one private helper that returns the elapsed nanoseconds, or 0 when the watch is not running. toString calls this helper instead of its inline block, so its output does not change. On top of the helper sits a public elapsed(TimeUnit) that converts the nanosecond count into the requested unit with TimeUnit.convert. I prefer reusing convert over dividing by NANOSECONDS.convert(ONE_ULP, unit) as toString does. toString wants a fractional double for display, but a numeric accessor should return a whole long with the usual truncation toward zero, and convert already does exactly that. The helper keeps the ticker.getClass() null check and its comment, so this behaviour also stays as it is.

Take an elapsed time of 1,500,000 ns. Today the only result is the string "1.500 ms". With the new method, elapsed(MILLISECONDS) gives 1, elapsed(MICROSECONDS) gives 1500, and toString still prints "1.500 ms". When isRunning is false, elapsed of any unit gives 0 and toString still prints "0.000 ns". If nanoTime ever comes out below startTick, the difference is negative, and convert keeps the sign while truncating toward zero. That is the same value toString already works from.

Tests should check three things. A watch that is not running reports 0 in every unit. A running watch whose startTick is set well in the past reports at least that many whole units. toString still formats the same value after the refactoring. No imports are needed, because TimeUnit and the NANOSECONDS static import are already present.

@@ -26,16 +26,8 @@
 
     @Override
     public final String toString() {
-        // When the watch is not running, this stays 0 and prints in nanoseconds.
-        long elapsedNanos = 0L;
-        long ticksElapsed;
-        if (isRunning) {
-            // This call only forces a null check on ticker; the reading itself comes from
-            // System.nanoTime.
-            ticker.getClass();
-            ticksElapsed = System.nanoTime() - startTick;
-            elapsedNanos += ticksElapsed;
-        }
+        // When the watch is not running, this is 0 and prints in nanoseconds.
+        long elapsedNanos = elapsedNanos();
 
         TimeUnit unit = chooseUnit(elapsedNanos);
         // NANOSECONDS.convert(1, unit) is the nanoseconds per unit. For 1,500,000 ns, chooseUnit
@@ -56,6 +48,24 @@
             default: throw new AssertionError();
         }
         return String.format(locale, "%.4g %s", value, unitName);
+    }
+
+    /**
+     * Returns the elapsed time in the given unit, truncated toward zero; 0 when not running.
+     */
+    public long elapsed(TimeUnit desiredUnit) {
+        return desiredUnit.convert(elapsedNanos(), NANOSECONDS);
+    }
+
+    private long elapsedNanos() {
+        long elapsedNanos = 0L;
+        if (isRunning) {
+            // This call only forces a null check on ticker; the reading itself comes from
+            // System.nanoTime.
+            ticker.getClass();
+            elapsedNanos += System.nanoTime() - startTick;
+        }
+        return elapsedNanos;
     }
 
     private static final long ONE_ULP = 1L;
